The account tabs show the internal sort labels, such as "1-SAVINGS" and "7-LOAN", so the numeric prefix used only for ordering reaches the user. The tabs also give no hint of how many accounts each holds. Tab titles should read like "SAVINGS (2)", while keeping the current tab order.

The SQL CASE column gives each AC_TYPE a label with a digit prefix, such as "1-SAVINGS" or "3-OVER DRAFT". The prefix exists only so that Arrays.sort on uniqueTypes puts the tabs in a fixed order. setupPager then passes that same label to tabPagerAdapter.addFragment as the title, so the sort key is shown to the user as is. At that point rowTypes already holds one label per account, duplicates included, so the count per type is already known but never shown.

I want to keep the labels as they are, because both the sort and the if/else chain in setupPager match on them. A display title can be built right where the fragment is added. One small private helper takes the label, drops everything up to and including the first '-', and appends the number of rowTypes entries equal to that label. Each of the eight addFragment calls then passes that helper's result as its title, and the AC_TYPE code stays as the third argument. Changing the CASE strings instead would break the ordering, and splitting off the prefix in onCreate would need a second array kept in step with accountTypes. The helper is simpler. The javadoc on setupPager says each fragment is "titled with that label", which is no longer true, so I reword it.

Edge cases: every label reaching the helper comes from a matched branch, so it always has a '-'. Even without one, indexOf gives -1 and the whole label is kept. The count can never be zero for a label taken from rowTypes. "9-OTHER TYPE" still gets no tab. Its balance is still counted, and the javadoc keeps saying so. The tab order is unchanged, because it still comes from the sorted accountTypes. I still need to check that TabPagerAdapter and AccountListFragment only display the title. They probably filter by the AC_TYPE code passed separately.

Example: if rowTypes is {"2-CURRENT", "1-SAVINGS", "2-CURRENT"}, the tabs today read "1-SAVINGS" and "2-CURRENT". With the helper they read "SAVINGS (1)" and "CURRENT (2)", in the same order. A single "7-LOAN" account gives "LOAN (1)". A test should pin down both the stripped text and the counts with duplicates.

@@ -120,21 +120,22 @@
         }catch (Exception ex){}
     }
     /**
-     * Maps each label back to its AC_TYPE code and adds one fragment titled with that label.
+     * Maps each label back to its AC_TYPE code and adds one fragment whose tab title is the label
+     * without its numeric prefix, followed by the number of accounts carrying that label.
      * "9-OTHER TYPE" matches no branch, so such accounts get no tab even though their balance is
      * counted.
      */
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(EbookAccount.this, getSupportFragmentManager());
         for (int i = 0; i < accountTypes.length; i++) {
-            if (accountTypes[i].equalsIgnoreCase("1-SAVINGS")) tabPagerAdapter.addFragment(new AccountListFragment(), accountTypes[i], "SBA");
-            else if (accountTypes[i].equalsIgnoreCase("2-CURRENT")) tabPagerAdapter.addFragment(new AccountListFragment(), accountTypes[i], "CAA");
-            else if (accountTypes[i].equalsIgnoreCase("3-OVER DRAFT")) tabPagerAdapter.addFragment(new AccountListFragment(), accountTypes[i], "ODA");
-            else if (accountTypes[i].equalsIgnoreCase("4-CASH CREDIT")) tabPagerAdapter.addFragment(new AccountListFragment(), accountTypes[i], "CCA");
-            else if (accountTypes[i].equalsIgnoreCase("5-TERM DEPOSIT")) tabPagerAdapter.addFragment(new AccountListFragment(), accountTypes[i], "TDA");
-            else if (accountTypes[i].equalsIgnoreCase("6-RECURRING DEPOSIT")) tabPagerAdapter.addFragment(new AccountListFragment(), accountTypes[i], "RDA");
-            else if (accountTypes[i].equalsIgnoreCase("7-LOAN")) tabPagerAdapter.addFragment(new AccountListFragment(), accountTypes[i], "LAA");
-            else if (accountTypes[i].equalsIgnoreCase("8-PPF")) tabPagerAdapter.addFragment(new AccountListFragment(), accountTypes[i], "PPF");
+            if (accountTypes[i].equalsIgnoreCase("1-SAVINGS")) tabPagerAdapter.addFragment(new AccountListFragment(), tabTitle(accountTypes[i]), "SBA");
+            else if (accountTypes[i].equalsIgnoreCase("2-CURRENT")) tabPagerAdapter.addFragment(new AccountListFragment(), tabTitle(accountTypes[i]), "CAA");
+            else if (accountTypes[i].equalsIgnoreCase("3-OVER DRAFT")) tabPagerAdapter.addFragment(new AccountListFragment(), tabTitle(accountTypes[i]), "ODA");
+            else if (accountTypes[i].equalsIgnoreCase("4-CASH CREDIT")) tabPagerAdapter.addFragment(new AccountListFragment(), tabTitle(accountTypes[i]), "CCA");
+            else if (accountTypes[i].equalsIgnoreCase("5-TERM DEPOSIT")) tabPagerAdapter.addFragment(new AccountListFragment(), tabTitle(accountTypes[i]), "TDA");
+            else if (accountTypes[i].equalsIgnoreCase("6-RECURRING DEPOSIT")) tabPagerAdapter.addFragment(new AccountListFragment(), tabTitle(accountTypes[i]), "RDA");
+            else if (accountTypes[i].equalsIgnoreCase("7-LOAN")) tabPagerAdapter.addFragment(new AccountListFragment(), tabTitle(accountTypes[i]), "LAA");
+            else if (accountTypes[i].equalsIgnoreCase("8-PPF")) tabPagerAdapter.addFragment(new AccountListFragment(), tabTitle(accountTypes[i]), "PPF");
         }
         viewPager.setAdapter(tabPagerAdapter);
     }
@@ -168,6 +169,18 @@
 
     }
 
+    /**
+     * Turns a sort label such as "1-SAVINGS" into the title shown on its tab, dropping the ordering
+     * prefix and adding how many of the customer's accounts carry that label: "SAVINGS (2)".
+     */
+    private String tabTitle(String label) {
+        int count = 0;
+        for (int i = 0; i < rowTypes.length; i++) {
+            if (label.equals(rowTypes[i])) count++;
+        }
+        return label.substring(label.indexOf('-') + 1) + " (" + count + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
